Missing event info can crash the store-jump check. The jump-mode check already accepts a model whose download event info is null, since ad link mode 2 alone enables the jump. The later steps do not accept it: they read the store package and the shelf status from that info and throw.

A click without event info should just be told the store cannot be opened. It should not crash, and it should not be reported as an off-shelf package.

Today isMarketJumpEnabled tests downloadEventInfo != null and still returns true when the ad controller's link mode is 2. So the code already treats "no event info" as a real state. The callers around it do not. shouldOpenMarket calls downloadEventInfo.getMarketPackage() whenever the controller has no store package, with no null check. canOpenMarket gets past the jump-mode test and then calls nativeDownloadModel.getDownloadModelInfo().getMarketOnlineStatus(). Both places throw a NullPointerException for exactly the model the jump-mode test just let through. The click handler calls shouldOpenMarket as an else-if condition, so the exception probably escapes into click handling rather than falling through to the next branch.

The fix is to stop at each of these two spots, where the missing info would first be dereferenced. In shouldOpenMarket, a null downloadEventInfo joins the existing "no package anywhere" early return. Without a controller package and without event info there is nothing to copy into the controllers, so false is the honest answer.

In canOpenMarket the question is what a missing shelf status means. I could guess "online" and let ad link mode 2 win. But the whole point of the online check is to avoid sending users to a store page for a package that is not listed, and an unknown status proves nothing. I could also treat it as offline. That would send bdal_market_download_offline_sign and put market_off_shelf_sign into errorBuildJson, recording an off-shelf fact that nobody observed. So the new branch returns false, sends no event and leaves errorBuildJson untouched, the same way a disabled jump is handled just above it.

While there, I read the info once into a local and use it for the jump-mode check, the online check and the market_online_status value. That way the null test and the later reads look at the same object. Nothing changes when the info is present. The local holds the same getDownloadModelInfo() result that was read three times before, so the online branch, the event and the flag behave exactly as they did.

Two examples show the difference. First, a controller with an empty market package and null event info: today shouldOpenMarket throws in the package-copy step, and afterwards it returns false before the app-state check. Second, ad link mode 2, a controller package already set, null event info and scene 2: today canOpenMarket passes the jump-mode test and throws on getMarketOnlineStatus. Afterwards it returns false, no offline event is sent, errorBuildJson stays as the caller passed it, and shouldOpenMarket returns false.

A test should pin down both cases, including that errorBuildJson gains no market_off_shelf_sign key. It should also check that a non-null info with an offline status still sends the event and sets the flag to 1 when isAdBizModel is false.

@@ -68,9 +68,9 @@
         DownloadEventInfo downloadEventInfo = nativeDownloadModel.getDownloadModelInfo();
         //下载控制器中没有商店包名时，使用事件信息中的包名
         if (TextUtils.isEmpty(nativeDownloadModel.getDownloadController().getMarketPackageName())) {
-            // With no package in either the controller or the event info, the method returns false
-            // before any state or online check runs.
-            if (TextUtils.isEmpty(downloadEventInfo.getMarketPackage())) {
+            // With no package in either the controller or the event info, or with no event info at
+            // all, the method returns false before any state or online check runs.
+            if (downloadEventInfo == null || TextUtils.isEmpty(downloadEventInfo.getMarketPackage())) {
                 return false;
             }
             // This writes into controller state, so later calls that read getMarketPackageName,
@@ -107,12 +107,18 @@
             JSONObject errorBuildJson) {
         // A disabled jump returns false before the online check, so no event is sent and
         // errorBuildJson is left untouched.
+        DownloadEventInfo downloadEventInfo = nativeDownloadModel.getDownloadModelInfo();
         if (!isMarketJumpEnabled(nativeDownloadModel.getDownloadController(),
-                nativeDownloadModel.getAdDownloadController(), nativeDownloadModel.getDownloadModelInfo())) {
+                nativeDownloadModel.getAdDownloadController(), downloadEventInfo)) {
             return false;
         }
+        // Ad link mode 2 enables the jump even without event info, but then the shelf status is
+        // unknown: the store is not opened, no event is sent and errorBuildJson is left untouched.
+        if (downloadEventInfo == null) {
+            return false;
+        }
         //当前包对应的应用商店上架状态
-        boolean isOnline = MarketStatusUtils.isOnline(nativeDownloadModel.getDownloadModelInfo().getMarketOnlineStatus());
+        boolean isOnline = MarketStatusUtils.isOnline(downloadEventInfo.getMarketOnlineStatus());
         // The offline branch records the raw status, sends the event only when isAdBizModel is
         // false, and adds the flag only to a non-null errorBuildJson. The return value is simply
         // the online status.
@@ -120,7 +126,7 @@
             //记录应用商店包的上架状态
             JSONObject rootJson = new JSONObject();
             JsonUtils.putValue(rootJson, "market_online_status",
-                    nativeDownloadModel.getDownloadModelInfo().getMarketOnlineStatus());
+                    downloadEventInfo.getMarketOnlineStatus());
             if (!isAdBizModel) {
                 EventReporter.getInstance().reportEvent(
                         "bdal_market_download_offline_sign", rootJson, nativeDownloadModel);
